The modem CP-log writer appends every byte the port delivers to a single file for the whole capture session, and every session starts a new file. Nothing ever limits or cleans these files. A long capture can grow one file until app storage runs out, and files from earlier sessions pile up in the folder forever. The AT-command and UART logs have the same problem. Each file should be capped at a fixed size, with capture continuing seamlessly in a fresh file. Only a bounded number of the newest files in each log folder should be kept, so capture can run unattended without filling the device.

Today `init` creates the log folder, builds one file name from a second-resolution timestamp and opens a `BufferedOutputStream` on it in append mode. After that, `write` queues a task on the single-thread executor that writes and flushes the copied bytes into `out`, and `stop` queues a task that closes it. The file is never checked for size. The folder is never looked at again after `mkdirs`. So the only bound on disk use is how long the capture runs and how many captures have run before. For a raw modem log port, which can produce a lot of data, that is a real risk of filling the device.

I see two separate needs: a per-file size cap, and a cap on how many files stay in the folder. A size cap alone would turn one huge file into many files of the same total size. A count cap alone would do nothing for a single long session. Together they give a hard upper bound of roughly `MAX_FILES` times `MAX_FILE_BYTES` per folder. I choose 32 MiB per file and ten files. Both are private constants, so the bound is easy to read and to change.

The rotation has to happen on the executor thread, inside the queued write task. That thread already owns the stream after `init`, and it is the only place where the order of writes is guaranteed. Rotating there means the bytes of one `write` call never get split or reordered across files, and a `stop` queued afterwards still closes whichever stream is current. To make rotation reusable, I pull the file-opening part of `init` into a private `openNewFile` method. `init` keeps the directory handling and then calls it, and rotation calls the same method. `init` therefore still opens the first file synchronously and still throws `IOException` to its caller exactly as before, so `CpLogCaptureController` and the two subclasses, which call `init(context)`, see no difference.

To know when to rotate, I keep a byte counter `written`. `openNewFile` resets it to 0 and each successful write adds the chunk length. Before writing a chunk, the task checks `written > 0 && written + copy.length > MAX_FILE_BYTES`. The `written > 0` part matters: a single chunk larger than the cap would otherwise trigger a rotation before every write and produce empty files. With the guard, such a chunk goes into a fresh file whole, and the next chunk rotates. I count bytes myself instead of asking the file for its length. The stream is buffered, and a counter avoids a file-system call on every chunk.

Here is an example with the cap at 33554432 bytes. The current file holds 33554000 bytes and a 512-byte chunk arrives. Today that chunk is appended and the file grows to 33554512 bytes, and it keeps growing for as long as the port delivers data. With the change, 33554000 + 512 exceeds the cap, so the old stream is closed, a new file is opened, and the 512 bytes become its first content, with `written` equal to 512. A second example: a 40 MiB chunk arriving right after `init` has `written` at 0, so no rotation happens and the whole chunk lands in the first file, the same as today.

Rotation needs care with names. The timestamp has one-second resolution, so a rotation inside the same second as the previous open would produce the same name. Because the stream is opened in append mode, that would silently reopen the old file. `openNewFile` therefore adds an `_1`, `_2`, … suffix while the candidate name already exists. The class comment needs updating for this, and for the size and count limits, since it currently describes only the plain timestamped name. The comment on `init` also has to say that old files may be deleted there.

The private `rotate` helper takes `out`, sets the field to null, closes the old stream, and calls `openNewFile`. A failed close is only logged, in the same style as the close in `stop`, because losing the tail of an old file should not stop capture. If opening the new file throws, the `IOException` reaches the existing catch in the write task and is logged as a write failure. `out` then stays null, so later writes return early instead of writing into a closed stream. That matches the documented rule that nothing is written while there is no open file. After a successful rotation, the task reloads the local `stream` from `out` before writing.

Pruning runs at the end of `openNewFile`, so it happens both at `init` and on every rotation. Running it at `init` is what cleans up files from earlier sessions. It lists regular files in the folder whose names start with the writer's name plus an underscore and end in `.log`. If there are more than `MAX_FILES`, it sorts them by `lastModified` and deletes the oldest until `MAX_FILES` remain, logging any file it cannot delete. I sort by modification time rather than by name, because a suffix like `_10` would sort before `_2` as text. The file just opened already exists on disk and is the newest, so it is never among those deleted. The filter uses the `FileFilter` overload of `listFiles` and needs a new `java.util.Arrays` import for sorting.

The subclasses construct the writer with their own names and so get their own folders. Each keeps its own ten files and its own size cap without any change on their side. `AtCommandLogFileWriter.write(String, String)` ends in the inherited `write(byte[])`, so it picks up rotation automatically. Another option would be to have the capture controller stop and re-init the writer periodically. That would spread log-file policy into a caller, would not help the subclasses, and would open a window between `stop` and the next `init` where bytes are dropped.

I leave a few things unchanged on purpose. `written` and `dir` are touched by `init` on the caller's thread and afterwards only by the executor, the same pattern `out` already follows, so I don't introduce new synchronisation. The executor, the public `executor` field, the copy-on-write contract and the `stop` ordering all stay as they are.

A test should drive a subclass with a small cap, or a temporary directory. It should check that crossing the cap starts a new file, that the chunk which crossed it is entirely in the new file, and that an oversized first chunk produces exactly one file. It should also check that two rotations in the same second produce distinct names, and that after more than ten files only the ten newest remain, with the currently open one among them.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -17,15 +18,24 @@
 
 /**
  * Writes the raw bytes of the modem's CP-log port into a file under the app's files directory
- * (cp_log/cp_log_yyyyMMdd_HHmmss.log). Writes run in order on one background thread.
+ * (cp_log/cp_log_yyyyMMdd_HHmmss.log, with an _N suffix when that name is taken). Writes run in
+ * order on one background thread. A file that would grow past MAX_FILE_BYTES is closed and the
+ * next one started, and only the newest MAX_FILES files of the folder are kept.
  */
 public class LogFileWriter {
 
     private static final String TAG = "LogFileWriter";
 
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** A new file is started before a write would take the current one past this size. */
+    private static final long MAX_FILE_BYTES = 32L * 1024 * 1024;
+    /** At most this many files are kept in the folder; the oldest are deleted first. */
+    private static final int MAX_FILES = 10;
+
     private final String name;
     private OutputStream out;
+    private File dir;
+    private long written;
 
     public LogFileWriter() {
         this("cp_log");
@@ -40,6 +50,7 @@
 
     /**
      * Opens a new file; external app storage is used when present, internal storage otherwise.
+     * The oldest files of the folder beyond MAX_FILES are deleted.
      */
     public void init(Context context) throws IOException {
         File base = context.getExternalFilesDir(null);
@@ -50,10 +61,35 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
+        this.dir = dir;
+        openNewFile();
+    }
+
+    private void openNewFile() throws IOException {
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         File file = new File(dir, name + "_" + stamp + ".log");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + stamp + "_" + i + ".log");
+        }
         out = new BufferedOutputStream(new FileOutputStream(file, true));
+        written = 0;
         Log.i(TAG, "Logging to " + file);
+        pruneOldFiles();
+    }
+
+    private void pruneOldFiles() {
+        final String prefix = name + "_";
+        File[] files = dir.listFiles(f -> f.isFile() && f.getName().startsWith(prefix)
+                && f.getName().endsWith(".log"));
+        if (files == null || files.length <= MAX_FILES) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < files.length - MAX_FILES; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "Cannot delete " + files[i]);
+            }
+        }
     }
 
     /**
@@ -69,7 +105,12 @@
                     return;
                 }
                 try {
+                    if (written > 0 && written + copy.length > MAX_FILE_BYTES) {
+                        rotate();
+                        stream = out;
+                    }
                     stream.write(copy);
+                    written += copy.length;
                     stream.flush();
                 } catch (IOException e) {
                     Log.w(TAG, name + " write failed: " + e.getMessage());
@@ -78,6 +119,20 @@
         } catch (RejectedExecutionException e) {
             Log.w(TAG, name + " writer already shut down");
         }
+    }
+
+    /**
+     * Closes the current file and opens the next one. Runs on the executor thread only.
+     */
+    private void rotate() throws IOException {
+        OutputStream old = out;
+        out = null;
+        try {
+            old.close();
+        } catch (IOException e) {
+            Log.w(TAG, name + " close failed: " + e.getMessage());
+        }
+        openNewFile();
     }
 
     /**
